When we ask for the activity types of one task, we always get every type linked to it, including the ones that are run from the side menu. The full list of types can already be read without those, but there is no equivalent for a single task, so a screen that offers a task's activities would have to filter the result itself. Please make it possible to read a task's types without the side-menu ones. Types with no structural function must stay in, each type appears once, and the order is the same as today. The existing per-task list must keep returning everything.

The per-task query selects distinct ACTIVITYTYPE rows, joins them to ACTIVITYTASK and then to TASKACTIVITYTASKRELATIONSHIP, and has exactly one condition, the task identifier. Nothing in it looks at structuralFunction, so a type run from the side menu comes back with all the others. The class already knows this distinction for the whole list, where retrieveAllWithoutMenuLateralStructuralFunction compares structuralFunction with ActivityType.STRUCTURAL_FUNCTION_MENU_LATERAL, but a caller that starts from a task has no such choice.

I want a second read method next to the existing ones rather than a different result from the present one. ActivityTypeService hands the result of retrieveAllActivityTypeFromTask straight on, so narrowing that method would silently drop types for whoever relies on the full list. Its signature, its bound argument and its statement text therefore stay as they are, and the narrower list gets its own name, retrieveAllActivityTypeFromTaskWithoutMenuLateral.

The obvious reuse would be to run the whole-list method and intersect it with the task's types, but that takes two reads and some matching in memory for something one condition can express. The Criteria route does not fit well either: the condition on the task lives in a joined table, which is presumably why the present method writes its SQL by hand. Staying with doQueryBySQL keeps the new method on the same path as the one it resembles.

Copying the whole statement would leave two joins and two orderings to keep in step. Instead I split the present text into two private constants, one running from the select through the task condition and one holding the order by. The existing method concatenates them and gets the same string as before; the new one puts its extra condition in between. Each piece that is followed by another has to end in a space, otherwise the placeholder and the next keyword run together.

The delicate part is NULL. In SQLite a comparison with <> against NULL is not true, so a bare structuralFunction <> ? would also lose every type that has no structural function. The condition needs an is null branch, and that or must sit in parentheses. Since and binds tighter than or, leaving them out would make the second branch independent of the task, and types linked to other tasks would leak into the result.

Take a task "42" linked to three types: A with exhibitionOrder 1 and a NULL structuralFunction, B with order 2 and the side-menu function, and C with order 3 and some other function. Today the only per-task read gives A, B, C, and it still does afterwards. The new method gives A, C. Without the null branch it would give only C. If "42" has three activities of type A, distinct still returns A once, because the selected columns do not change.

There are now two placeholders, so the order of the bound values matters: the task identifier comes first and the structural function second, following the text. I bind the constant instead of pasting it into the SQL, in line with how the identifier is treated. The column is probably text, in which case the bound value compares as expected; that is worth checking against the table definition. A task with no linked types, or with side-menu types only, simply matches no rows.

The comment at the top of the file says that only the task query bypasses Criteria, which becomes wrong with two of them, so it has to be reworded. The service will need a method of its own before screens can use the new list; that belongs in a separate step. A test should store the three types above plus a fourth, with a different function, linked only to another task. It should pin down that the new method returns A then C, that the fourth never appears, and that the existing method still returns all three in order.

@@ -2,8 +2,9 @@
  * Reads and writes activity types, mapping each column to one field of ActivityType. Flags are
  * written as booleans and read back through an == 1 test, and three view settings go through their
  * enum's parseByIdentifier and getIdentifier. The query methods narrow rows by task, by routing,
- * by structural function or by the traveled-distance flag. Every one of them except the task query
- * goes through the base retrieve or getRecordsCount with a Criteria.
+ * by structural function or by the traveled-distance flag. Every one of them except the two task
+ * queries, which share their SQL, goes through the base retrieve or getRecordsCount with a
+ * Criteria.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -24,6 +25,19 @@
  */
 public class ActivityTypeDAO extends DAO<ActivityType> {
 
+	// Joins ACTIVITYTYPE to ACTIVITYTASK by activityTypeId, then to the task link table by
+	// activityTaskId, and keeps only links of the given task. distinct is needed because a task
+	// with three activities of one type would otherwise return that type three times. More
+	// conditions may follow it, before TASK_TYPES_ORDER_BY.
+	private static final String TASK_TYPES_SELECT = "select distinct ACTIVITYTYPE.* from ACTIVITYTYPE " +
+			"inner join ACTIVITYTASK on ACTIVITYTASK.activityTypeId = ACTIVITYTYPE.id " +
+			"inner join TASKACTIVITYTASKRELATIONSHIP on TASKACTIVITYTASKRELATIONSHIP.activityTaskId = ACTIVITYTASK.id " +
+			"where TASKACTIVITYTASKRELATIONSHIP.taskId = ? ";
+
+	// Matches getOrderByCollumnNames, so the lists of a task sort like the others.
+	private static final String TASK_TYPES_ORDER_BY =
+			"order by ACTIVITYTYPE.exhibitionOrder, ACTIVITYTYPE.description";
+
 	public ActivityTypeDAO(Context context) {
 		super("ACTIVITYTYPE", context);
 	}
@@ -32,15 +46,7 @@
 	 * The types of the activities linked to the task, each once.
 	 */
 	public DataResult<ActivityType> retrieveAllActivityTypeFromTask(String taskIdentifier) {
-		// Joins ACTIVITYTYPE to ACTIVITYTASK by activityTypeId, then to the task link table by
-		// activityTaskId, and keeps only links of the given task. distinct is needed because a
-		// task with three activities of one type would otherwise return that type three times. The
-		// order by matches getOrderByCollumnNames, so this list sorts like the others.
-		String sql = "select distinct ACTIVITYTYPE.* from ACTIVITYTYPE " +
-				"inner join ACTIVITYTASK on ACTIVITYTASK.activityTypeId = ACTIVITYTYPE.id " +
-				"inner join TASKACTIVITYTASKRELATIONSHIP on TASKACTIVITYTASKRELATIONSHIP.activityTaskId = ACTIVITYTASK.id " +
-				"where TASKACTIVITYTASKRELATIONSHIP.taskId = ? " +
-				"order by ACTIVITYTYPE.exhibitionOrder, ACTIVITYTYPE.description";
+		String sql = TASK_TYPES_SELECT + TASK_TYPES_ORDER_BY;
 		// The task identifier is bound to the single ? placeholder rather than pasted into the SQL
 		// text.
 		return doQueryBySQL(sql, new Object[] { taskIdentifier }, 0, false);
@@ -61,6 +67,18 @@
 		// that have no structural function would be dropped as well.
 		return retrieve(new Criteria("structuralFunction", null)
 				.or("structuralFunction", "<>", ActivityType.STRUCTURAL_FUNCTION_MENU_LATERAL));
+	}
+
+	/**
+	 * The types of the activities linked to the task, each once, but those run from the side menu.
+	 */
+	public DataResult<ActivityType> retrieveAllActivityTypeFromTaskWithoutMenuLateral(String taskIdentifier) {
+		// The is null branch keeps the types that have no structural function. The parentheses
+		// keep the or from letting in types of other tasks.
+		String sql = TASK_TYPES_SELECT +
+				"and (ACTIVITYTYPE.structuralFunction is null or ACTIVITYTYPE.structuralFunction <> ?) " +
+				TASK_TYPES_ORDER_BY;
+		return doQueryBySQL(sql, new Object[] { taskIdentifier, ActivityType.STRUCTURAL_FUNCTION_MENU_LATERAL }, 0, false);
 	}
 
 	public boolean thereAreActivitiesTypesWithTraveledDistance() {
